The Parcelable support in DayDayVideoBean spells out the order of its nine fields twice: once in the Parcel constructor and once in writeToParcel. A comment there warns that changing one list without the other silently moves every later value into the wrong field. Nothing in the code enforces that warning. The order should be stated in one place, so reading and writing cannot drift apart when a field is added or moved. The bytes written to a Parcel, the field names, the accessors and the CREATOR must all behave exactly as they do today.

Today the bean's Parcel constructor calls in.readString() nine times, in the order videoid, videotitle, coverimg, videourl, authorid, authoravatar, nickname, playcount, commentcount. writeToParcel calls parcel.writeString nine times in the same order. The two lists are kept in step only by hand. The constructor's own javadoc says so: adding, removing or reordering a field in one method without the other shifts every later value into the wrong field. That is exactly the kind of rule that gets broken on the next field addition. Because every field is a String, the compiler cannot catch the mistake. A shifted Parcel still reads without any exception and just yields wrong data.

The fix I want has the order written down once. I also want the constructor and writeToParcel to both go through that single list.

The obvious way to get there would be to swap the nine named fields for one String array indexed by constants, and loop over it for reading and writing. I am not doing that. The fields are named exactly like the JSON keys the network layer uses: videoid, coverimg, authorid and so on. The parsing code that fills getAuthorid and getNickname for the network tests probably maps JSON onto these fields by name. Removing the named fields would very likely break that mapping, and it would also touch every getter and setter for no gain. The named fields have to stay.

Another option the code suggests is a pair of private helpers, one that packs the fields into an array and one that unpacks an array back into them. That just moves the duplication. The order would still be written twice, in the packer and in the unpacker, so it fixes nothing.

What works with named fields is a single method that visits each field once and either reads or writes it. I add a private transferFields(Parcel source, Parcel target). It contains one line per field of the form videoid = transfer(source, target, videoid), in the current order. The static helper transfer reads source.readString() when a source Parcel is given. Otherwise it writes the value to the target with writeString and hands the same value back. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, parcel). Adding a field now means adding one line, and that line is read and written at the same position automatically.

Writing assigns each field its own current value back. This is harmless: nothing is parsed or copied, the reference simply stays the same. I considered avoiding the assignment in write mode, but that would bring back a second list of fields. A self-assignment is a small price for having one list. The bean is not thread-safe today and is not meant to be written to a Parcel while another thread sets fields, so this introduces no new hazard worth guarding against.

The wire format is what matters most to keep. The sequence of calls on the Parcel stays the same: nine writeString calls in the same order, and nine readString calls in the same order. So a Parcel written by the new code is byte-for-byte what the current code writes. That matters because other components receive this bean through CREATOR.createFromParcel, which still calls the Parcel constructor unchanged. The activity that shows details from a list of these beans gets identical objects. The flags argument of writeToParcel was ignored before and is still ignored. describeContents still returns 0.

Take a bean with videoid "7", videotitle "Lake", coverimg null, videourl "/media/7.mp4", authorid "3", authoravatar null, nickname "n", playcount "120" and commentcount "4". The current writeToParcel writes the strings "7", "Lake", null, "/media/7.mp4", "3", null, "n", "120", "4" in that order, and the current constructor reads them back into the same fields. With the new lines, transferFields(null, parcel) makes the same nine writeString calls with the same nine values in the same order. transferFields(in, null) performs nine readString calls that assign them to the same fields. The rebuilt bean's getVideourl returns "/media/7.mp4" and getCoverimg returns null, exactly as before.

The second example shows the failure being prevented. Suppose a later maintainer adds a duration field and writes it between coverimg and videourl, but forgets the constructor. Under the current structure the reader would take the duration string as videourl and the url as authorid. Every later field would shift by one, and the last written string would never be read. With the shared method, the new field is one line in transferFields, and its read and its write land at the same position by construction.

Null handling stays as it is. Parcel.writeString accepts null and readString returns it. The existing comment about a missing field surviving the round trip now describes transfer rather than writeToParcel, so I move it onto the helper's javadoc. The constructor javadoc's warning about keeping two methods in step becomes false, so I replace it with a note that the order is fixed by transferFields. I also adjust the file header, which says the constructor and writeToParcel move the fields in one fixed order, to say that this order is defined once and shared by both.

transfer checks only whether source is non-null. Exactly one of the two Parcels is non-null at each call site, and both sites are inside this class, so no other combination can occur. Both new methods are private, so no caller can reach them with two nulls or two Parcels. Nothing public changes. The constructor stays protected with the same signature, CREATOR and getCREATOR are untouched, and every getter and setter keeps its name and behaviour. So the adapters, fragments and detail holder that read these values compile and behave as before.

A test should pin down the round trip: write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare all nine getters. It should use distinct values per field so any shift shows up. A second case should leave some fields null, say coverimg and authoravatar, and check that they come back null while their neighbours keep their values. It is also worth asserting that reading the strings directly from the written Parcel with readString yields them in the documented order. That protects the format any receiving component depends on, independent of the class's own reader.

I leave the rest of the class alone. That includes getPreviewVideoUrl, the empty subscribeActual, and compareTo, which always returns 0. None of them take part in the duplicated ordering, and changing their behaviour is outside a refactor of the Parcel code.

@@ -1,7 +1,8 @@
 /*
  * Carries one video item's metadata as nine strings and lets it pass between Android components as
- * a Parcelable. The Parcel constructor and writeToParcel move the fields in one fixed order, and
- * CREATOR is what the platform calls to rebuild an instance from a Parcel. The other members are
+ * a Parcelable. The Parcel constructor and writeToParcel move the fields in one fixed order, which
+ * is defined once in transferFields and shared by both, and CREATOR is what the platform calls to
+ * rebuild an instance from a Parcel. The other members are
  * plain accessors and a preview-url helper.
  */
 package com.dormeria.daydayvideo.resources;
@@ -33,19 +34,10 @@
     private String commentcount;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later value into the wrong field.
+     * Reads the fields in the order fixed by transferFields, the same order writeToParcel uses.
      */
     protected DayDayVideoBean(Parcel in) {
-        videoid = in.readString();
-        videotitle = in.readString();
-        coverimg = in.readString();
-        videourl = in.readString();
-        authorid = in.readString();
-        authoravatar = in.readString();
-        nickname = in.readString();
-        playcount = in.readString();
-        commentcount = in.readString();
+        transferFields(in, null);
     }
 
     @Override
@@ -55,17 +47,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings may be null: Parcel.writeString records a null and readString returns it, so a
-        // missing field survives the round trip.
-        parcel.writeString(videoid);
-        parcel.writeString(videotitle);
-        parcel.writeString(coverimg);
-        parcel.writeString(videourl);
-        parcel.writeString(authorid);
-        parcel.writeString(authoravatar);
-        parcel.writeString(nickname);
-        parcel.writeString(playcount);
-        parcel.writeString(commentcount);
+        transferFields(null, parcel);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the fields. With a source Parcel every field
+     * is read from it; with a target Parcel every field is written to it. Adding, removing or
+     * reordering a line here changes reading and writing together, so they cannot drift apart.
+     */
+    private void transferFields(Parcel source, Parcel target) {
+        videoid = transfer(source, target, videoid);
+        videotitle = transfer(source, target, videotitle);
+        coverimg = transfer(source, target, coverimg);
+        videourl = transfer(source, target, videourl);
+        authorid = transfer(source, target, authorid);
+        authoravatar = transfer(source, target, authoravatar);
+        nickname = transfer(source, target, nickname);
+        playcount = transfer(source, target, playcount);
+        commentcount = transfer(source, target, commentcount);
+    }
+
+    /**
+     * Reads one string from source when it is given; otherwise writes value to target and returns
+     * it unchanged. Strings may be null: Parcel.writeString records a null and readString returns
+     * it, so a missing field survives the round trip.
+     */
+    private static String transfer(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
     }
 
     @Override
